All the screen tests share one player, but several clear the story variables and stored Gu they set only after their last assertion. When one of those assertions fails, the cleanup never runs. The dialogue test also leaves its four NPCs standing in the level. Later tests then start from a half-finished quest or a filled slot and can fail for reasons unrelated to what they check.

After every test, passed or failed, the player should have no menu open and none of these variables set. The test NPCs should also be gone. Something should verify that guarantee, and no existing check may be weakened.

The tests here all run against a single player, the one `StandInLoader.load()` returns, and the opening comment makes each test responsible for resetting the variables it set. In several places that responsibility is met by plain statements at the bottom of the method. The quest test even admits the gap in its own comment: the values are cleared without a finally block, so a failed assertion leaves them for later tests. An assertion failure is an exception, so nothing below it runs.

The same shape appears in both binding tests, which empty `ShaZhao1`, `ShaZhao1_GuChong1` and `ShaZhao4_GuChong1` as their final statements, and in the life Gu test, which empties `BenMingGu` last. While everything passes this is fine. Once one test fails, the next ones inherit its state, and the failure list stops pointing at the real cause.

The dialogue test is the worst of them, because it leaves both variables and entities behind. It sets `qianshuiyuan` to 3, interacts with the third NPC and expects `Renwuduihuajiemianhuaqianshuiyuan2Screen`. Suppose that expectation fails. Under the present lines `qianshuiyuan` stays at 3, `jiudaoyicang` is not put back to 0, the dialogue stays open until something closes it, and none of the four NPCs is discarded. Under the new lines the finally block closes the dialogue and discards all four, and then the shared reset puts both variables at 0.

I put the variable cleanup in one method that JUnit runs after each test, `resetPlayer()`, annotated with `@AfterEach`. JUnit calls it whether the test passed or threw, which is exactly the property the trailing statements lack. It also gives one list of the variables this class touches, so a new test has an obvious place to register another one. Today that knowledge is spread over the ends of the methods, and it is easy to forget one.

Wrapping each affected test in its own try and finally would also work. It would indent several long bodies and repeat near-identical reset lists, each of which could miss a variable. I keep try and finally for the one thing that really is local, the dialogue test's array of NPCs. Only that method knows which entities it made, and a shared registry of spawned entities would be more machinery than one array deserves.

Another option is to reset at the start, inside `player()`, which already closes whatever menu an earlier test left open. That would protect the tests in this class from each other. But the player comes from a shared loader, and other test classes probably use it too. A failure in the last test here would then still leak outwards. Cleaning up afterwards covers both cases, and the close at the start of each test stays where it is.

The order inside the reset matters more than it first appears. Closing the binding screen writes the Gu in its slots back into the variables; the closing test relies on this when it puts a Gu in the first slot and presses Escape. If the reset cleared the variables first and closed the menu second, the close would fill them again. So `resetPlayer()` obtains the player through `player()`, which closes the container, and only then assigns the empty values.

Take a concrete case: slot 1's binding screen is open with a `JIUYANJIUCHONG` Gu in menu slot 0 and paper in slot 10 when a test stops. Today nothing happens at that moment. The next test's `player()` closes the menu, which probably stores the Gu in `ShaZhao1_GuChong1` and the paper in `ShaZhao1`, so that test begins with a loadout it never asked for. With the reset, the close happens first, both values are stored and then immediately replaced with `ItemStack.EMPTY`.

The list covers the five quest slots, the selected quest in `rwss`, the dialogue counter `rwdh`, the story stages, the roster row in `nudaolanwei`, and the four stored stacks. As far as I can tell `nudaolanwei` is probably not put back anywhere at the moment, so it gains a reset it did not have. Zero and the empty stack are the values the existing cleanup statements already use, so I am not inventing a new baseline for those. For `nudaolanwei`, zero is probably the starting value and still has to be checked against the variable's default.

At the end the reset calls `markSyncDirty()`, so the cleared values are due to reach the client and not only the server's copy. I do not add a tick after it. Tests that need the client up to date already tick after setting their own variables, and an extra tick in teardown could let a menu that was queued by a key press open after the close.

A test that still cleans up in a finally block of its own remains correct, because assigning zero twice or closing a container that is already closed changes nothing. I therefore do not need to touch such tests. What I remove are only the trailing statements that the reset replaces, and the comment in the quest test that would otherwise be false. No assertion goes away or gets looser, and the last check in each affected method stays as it is.

The reset itself deserves a test, because a mistake in it would be silent: every other test would still pass on its own. The new case opens slot 1's binding screen, fills a Gu slot and the scroll slot, sets a handful of story variables to the sort of values the other tests use, and calls `resetPlayer()` directly. It then expects the inventory menu to be current again, the numbers to be 0 and the stored stacks to be empty.

That case deliberately leaves the Gu and the paper in the open menu instead of writing `ShaZhao1_GuChong1` and `ShaZhao1` directly. This way it pins down the order as well as the list: with the close moved after the assignments, the two stacks would come back and the emptiness checks would fail. I set the story variables only once the screen is open, so they cannot influence which screen the panel key and the first tab lead to.

The opening comment has to change too, since it says each test resets the variables it set. It should now point to `resetPlayer()` and say that a test touching a further variable adds it there. For the dialogue test, the loop and the later-stage check keep their order and their assertions; they only move inside the try block, so a passing run exercises the same interactions as before.

@@ -4,7 +4,8 @@
  * interaction, press widgets by their index in the screen's children, and read back rendered text
  * from a recording GuiGraphics. Several tests also count inventory items before and after a screen
  * closes or switches, to show Gu are stored once and not duplicated or dropped. All tests use the
- * one player returned by StandInLoader.load(), so each resets the variables it set.
+ * one player returned by StandInLoader.load(), so resetPlayer() closes its menu and clears the
+ * variables after every test, passed or failed. A test that sets a further variable adds it there.
  */
 package net.veldenia.client.gui;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.mojang.blaze3d.platform.InputConstants;
@@ -59,6 +61,34 @@
 		return player;
 	}
 
+	@AfterEach
+	void resetPlayer() throws Exception {
+		// player() closes the open menu, and that has to come first: closing a binding or life Gu
+		// screen stores its Gu in the variables and would fill them again after they were cleared.
+		ServerPlayer player = player();
+		VeldeniaModVariables.PlayerVariables vars = player.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		// the beast roster's selected row
+		vars.nudaolanwei = 0;
+		// the quest slots, the quest selected in the list and the talk counter of the dialogues
+		vars.renwu1 = vars.renwu2 = vars.renwu3 = vars.renwu4 = vars.renwu5 = 0;
+		vars.rwss = 0;
+		vars.rwdh = 0;
+		// the story stages
+		vars.liutianming = 0;
+		vars.huashiming = 0;
+		vars.qianshuiyuan = 0;
+		vars.zhuxian = 0;
+		vars.lingpai_jisha = 0;
+		vars.jiudaoyicang = 0;
+		vars.jiudaoyicang_fenzhitiaojian = 0;
+		// the Gu and scroll the screens store when they close
+		vars.ShaZhao1 = ItemStack.EMPTY;
+		vars.ShaZhao1_GuChong1 = ItemStack.EMPTY;
+		vars.ShaZhao4_GuChong1 = ItemStack.EMPTY;
+		vars.BenMingGu = ItemStack.EMPTY;
+		vars.markSyncDirty();
+	}
+
 	private static void press(int key) throws Exception {
 		// Action 1 is the press and action 0 the release, so the handler sees a full keystroke.
 		Minecraft.getInstance().keyboardHandler.keyPress(0, key, 0, 1, 0);
@@ -162,11 +192,6 @@
 		drawn = new GuiGraphics();
 		quests.render(drawn, 0, 0, 0);
 		assertTrue(drawn.texts().containsAll(List.of("\u5e2e\u52a9\u534e\u4e16\u660e\u5b8c\u6210", "\u4e94\u8f6c\u7089\u86ca\u86ca\u65b9\u7684", "\u7684\u63a8\u7b97\u3002")), drawn.texts().toString());
-		// Cleared here without a finally block, so a failed assertion above leaves these values
-		// for later tests.
-		vars.renwu2 = 0;
-		vars.huashiming = 0;
-		vars.rwss = 0;
 		player.closeContainer();
 	}
 
@@ -202,8 +227,6 @@
 		// the inventory.
 		assertEquals(gu, count(player, stack -> stack.is(VeldeniaModItems.JIUYANJIUCHONG.get())));
 		player.closeContainer();
-		vars.ShaZhao1_GuChong1 = ItemStack.EMPTY;
-		vars.ShaZhao4_GuChong1 = ItemStack.EMPTY;
 	}
 
 	@Test
@@ -233,8 +256,6 @@
 		assertEquals(scrolls, count(player, stack -> stack.is(Items.PAPER)));
 		// the book is no Gu, so the close keeps none of it and it comes back
 		assertEquals(books + 1, count(player, stack -> stack.is(Items.BOOK)));
-		vars.ShaZhao1 = ItemStack.EMPTY;
-		vars.ShaZhao1_GuChong1 = ItemStack.EMPTY;
 	}
 
 	@Test
@@ -260,7 +281,43 @@
 		// The Gu is held in BenMingGu and appears in the inventory no more than before, so closing
 		// neither dropped nor duplicated it.
 		assertEquals(gu, count(player, stack -> stack.is(VeldeniaModItems.JIUYANJIUCHONG.get())));
-		vars.BenMingGu = ItemStack.EMPTY;
+	}
+
+	@Test
+	void theResetAfterEachTestClearsTheVariablesEvenWithABindingScreenLeftOpen() throws Exception {
+		ServerPlayer player = player();
+		VeldeniaModVariables.PlayerVariables vars = player.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		press(InputConstants.KEY_K);
+		click(0);
+		StandInLoader.load().tick(1);
+		UISHAZHAOMenu menu = assertInstanceOf(UISHAZHAOMenu.class, player.containerMenu);
+		// The Gu and the scroll are left in the open menu, so the close inside the reset stores
+		// them. They stay cleared only if the variables are emptied after that close.
+		menu.get().get(0).set(new ItemStack(VeldeniaModItems.JIUYANJIUCHONG.get()));
+		menu.get().get(10).set(new ItemStack(Items.PAPER));
+		// Set once the screen is open, so they have no say in which screen the key and tab open.
+		vars.BenMingGu = new ItemStack(VeldeniaModItems.JIUYANJIUCHONG.get());
+		vars.nudaolanwei = 3;
+		vars.renwu1 = 34;
+		vars.renwu2 = 32;
+		vars.rwss = 32;
+		vars.rwdh = 2;
+		vars.huashiming = 6;
+		vars.qianshuiyuan = 3;
+		vars.jiudaoyicang = 2;
+		resetPlayer();
+		assertSame(player.inventoryMenu, player.containerMenu);
+		assertTrue(vars.ShaZhao1_GuChong1.isEmpty());
+		assertTrue(vars.ShaZhao1.isEmpty());
+		assertTrue(vars.BenMingGu.isEmpty());
+		assertEquals(0, vars.nudaolanwei);
+		assertEquals(0, vars.renwu1);
+		assertEquals(0, vars.renwu2);
+		assertEquals(0, vars.rwss);
+		assertEquals(0, vars.rwdh);
+		assertEquals(0, vars.huashiming);
+		assertEquals(0, vars.qianshuiyuan);
+		assertEquals(0, vars.jiudaoyicang);
 	}
 
 	@Test
@@ -273,25 +330,28 @@
 				new QianshuiyuanEntity(VeldeniaModEntities.QIANSHUIYUAN.get(), player.level()), new KongxiaohuaEntity(VeldeniaModEntities.KONGXIAOHUA.get(), player.level())};
 		Class<?>[] dialogues = {RenwuduihuajiemianyangLingDongZiScreen.class, RenwuduihuajiemianhuashimingScreen.class, RenwuduihuajiemianhuaqianshuiyuanScreen.class,
 				RenwuduihuajiemianyanghuanshangScreen.class};
-		for (int i = 0; i < npcs.length; i++) {
-			// Each NPC stands one block further along x, so none overlap.
-			npcs[i].setPos(14 + i, 64, 20);
-			player.level().addFreshEntity(npcs[i]);
-			npcs[i].interact(player, InteractionHand.MAIN_HAND);
-			assertInstanceOf(dialogues[i], Minecraft.getInstance().screen);
-			// Closing between NPCs means each instance check sees only the screen that this
-			// interaction opened.
+		try {
+			for (int i = 0; i < npcs.length; i++) {
+				// Each NPC stands one block further along x, so none overlap.
+				npcs[i].setPos(14 + i, 64, 20);
+				player.level().addFreshEntity(npcs[i]);
+				npcs[i].interact(player, InteractionHand.MAIN_HAND);
+				assertInstanceOf(dialogues[i], Minecraft.getInstance().screen);
+				// Closing between NPCs means each instance check sees only the screen that this
+				// interaction opened.
+				player.closeContainer();
+			}
+			// a later stage opens that stage's dialogue: Hua Qian Shui Yuan's second, whose button runs Rw34B
+			vars.qianshuiyuan = 3;
+			npcs[2].interact(player, InteractionHand.MAIN_HAND);
+			assertInstanceOf(Renwuduihuajiemianhuaqianshuiyuan2Screen.class, Minecraft.getInstance().screen);
+		} finally {
+			// Only this test knows its NPCs, so it removes them itself. resetPlayer() clears the
+			// variables.
 			player.closeContainer();
+			for (PathfinderMob npc : npcs)
+				npc.discard();
 		}
-		// a later stage opens that stage's dialogue: Hua Qian Shui Yuan's second, whose button runs Rw34B
-		vars.qianshuiyuan = 3;
-		npcs[2].interact(player, InteractionHand.MAIN_HAND);
-		assertInstanceOf(Renwuduihuajiemianhuaqianshuiyuan2Screen.class, Minecraft.getInstance().screen);
-		player.closeContainer();
-		vars.qianshuiyuan = 0;
-		vars.jiudaoyicang = 0;
-		for (PathfinderMob npc : npcs)
-			npc.discard();
 	}
 
 	@Test
